AppHandler only exists to run a sign result on the main thread, yet it does so in a roundabout way. Each send method builds a Message by hand, packs its arguments into a Bundle under private string keys, and tags it with private int codes. An anonymous Handler subclass then unpacks it all and dispatches. The meaning of one call is spread across the top of the class, the handler body and the send method. I'd like each send method to say directly what happens on the main thread. Callers, log text and thread behaviour should stay exactly as they are.

Today sendSignError and sendSignSuccess each create a Message with new Message(). They set what to WHAT_SIGN and arg1 to ARG1_FAILED or ARG1_SUCCESS. Their arguments go into a fresh Bundle under DATA_CODE, DATA_MSG, DATA_SIGN and DATA_MODE, and the message is handed to sendMessage. The handler is an anonymous subclass of Handler bound to the main Looper. Its handleMessage switches on what, then on arg1, reads the same keys back out of getData() and calls getFaceId, openCloudFaceService or hideLoading on the activity.

That round trip serves no purpose here. Only one kind of message exists, both sides live in the same class, and nothing outside it can send WHAT_SIGN. The codes and keys are pure plumbing. The structure also spreads out the logic: to see what sendSignError does you have to find the default branch of the inner switch, and the comment there has to explain that ARG1_FAILED needs no case and that getInt falls back to 0. The values make a detour through typed Bundle getters even though they are available as plain parameters. new Message() also skips the message pool that obtain would use, though that is minor beside the rest.

The clearer idiom is to post a Runnable to the same main-Looper Handler and let it capture the arguments. The handler becomes a plain new Handler(Looper.getMainLooper()), and each send method holds its own main-thread work inline. WHAT_SIGN, the two ARG1 values and the four DATA_ keys become unused and can go, along with the Bundle and Message imports. The public constants DATA_MODE_GRADE_FACEID, DATA_MODE_GRADE, ERROR_DATA and ERROR_LOCAL stay, because the activity and the sign use case refer to them.

I also considered two milder options: switching to handler.obtainMessage plus sendToTarget, or turning the anonymous subclass into a Handler.Callback. Both keep the encode-and-decode step, which is the actual awkwardness, so they only polish it. I am writing anonymous Runnable classes rather than lambdas, because the file already uses an anonymous class and I do not want to depend on the project's Java source level. For the same reason the parameters of both send methods become final so the inner classes can capture them. Adding final to a parameter changes nothing for callers, so the signatures remain compatible.

Behaviour has to stay the same. post and sendMessage both append to the main queue in order, so results still arrive in the order they are sent, and still on the UI thread. The activity field is read when the Runnable runs, as it was read when handleMessage ran. The mode switch moves into the success Runnable unchanged. A null mode still throws NullPointerException on the main thread, and an unknown mode is still ignored, so I keep that comment next to the switch. The log line keeps its exact text. The comment about getInt returning 0 no longer applies, because the code is now captured directly, so it goes. The header comment describes Bundles, WHAT_SIGN messages and arg1 dispatch, so it has to be rewritten as well.

Take the sign use case's call sendSignError(AppHandler.ERROR_LOCAL, "没有可用的签名服务"). Now, a message with what 1 and arg1 2 carries a Bundle holding data_code -101 and the text. handleMessage falls into the default arm, logs 请求失败:[-101],没有可用的签名服务 and calls hideLoading. Afterwards, a Runnable captures -101 and the text, and on the main thread it logs the identical line and calls hideLoading.

The second example is sendSignSuccess(AppHandler.DATA_MODE_GRADE_FACEID, "abc"). It currently goes through the Bundle and the arg1 switch before reaching getFaceId("abc"). With the Runnable it reaches getFaceId("abc") directly. With DATA_MODE_GRADE it reaches openCloudFaceService("abc") as before.

A test, probably a Robolectric one that idles the main looper, should check four things. Each send call results in exactly the matching activity call after the looper runs, and nothing happens before that. Two consecutive sends are delivered in order. An unrecognised mode produces no call. The error path logs the code and message unchanged and hides the loading view once.

@@ -1,38 +1,19 @@
 /*
  * Carries the result of a signing step back to VerifyFaceActivity on the main thread.
- * sendSignSuccess and sendSignError pack their values into a Bundle on a WHAT_SIGN message and
- * post it to a Handler bound to the main Looper, so they can be called from a background thread.
- * handleMessage then dispatches. On success, the mode string decides whether the signature goes to
- * getFaceId or to openCloudFaceService. For any other arg1, it logs the code and message and hides
- * the loading view.
+ * sendSignSuccess and sendSignError post a Runnable that captures their arguments to a Handler
+ * bound to the main Looper, so they can be called from a background thread. On success, the mode
+ * string decides whether the signature goes to getFaceId or to openCloudFaceService. On error, it
+ * logs the code and message and hides the loading view.
  */
 package com.torlaBex.shande.utils;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.torlaBex.shande.ui.merchant.activity.VerifyFaceActivity;
 
 public class AppHandler {
-    private static final int WHAT_SIGN = 1;
-
-    //成功
-    private static final int ARG1_SUCCESS = 1;
-    //失败
-    private static final int ARG1_FAILED = 2;
-
-    //签名内容
-    private static final String DATA_SIGN = "data_sign";
-    //错误Code
-    private static final String DATA_CODE = "data_code";
-    //错误描述
-    private static final String DATA_MSG = "data_msg";
-    //验证方式
-    private static final String DATA_MODE = "data_mode";
-
     //获取faceId
     public static final String DATA_MODE_GRADE_FACEID = "data_mode_grade_faceId";
     //打开云端人脸识别服务
@@ -44,45 +25,10 @@
 
     private VerifyFaceActivity activity;
     /**
-     * Bound to the main Looper so the activity methods below run on the UI thread, whichever
-     * thread sent the message.
+     * Bound to the main Looper so the runnables posted below run on the UI thread, whichever
+     * thread posts them.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SIGN:
-                    switch (msg.arg1) {
-                        case ARG1_SUCCESS:
-                            String sign = msg.getData().getString(DATA_SIGN);
-                            String mode = msg.getData().getString(DATA_MODE);
-                            // Switching on a null mode throws NullPointerException, and a mode
-                            // matching neither constant is ignored.
-                            switch (mode) {
-                                case DATA_MODE_GRADE_FACEID:
-                                    activity.getFaceId(sign);
-                                    break;
-                                case DATA_MODE_GRADE:
-                                    activity.openCloudFaceService(sign);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        // Any arg1 other than ARG1_SUCCESS lands here, so ARG1_FAILED needs no
-                        // case of its own; getInt yields 0 when DATA_CODE is absent.
-                        default:
-                            Log.e("AppHandler", "请求失败:[" + msg.getData().getInt(DATA_CODE) + "]," + msg.getData().getString(DATA_MSG));
-                            activity.hideLoading();
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Every message this handler receives is delivered to the activity passed here.
@@ -91,25 +37,33 @@
         this.activity = acitivy;
     }
 
-    public void sendSignError(int code, String msg) {
-        Message message = new Message();
-        message.what = WHAT_SIGN;
-        message.arg1 = ARG1_FAILED;
-        Bundle bundle = new Bundle();
-        bundle.putInt(DATA_CODE, code);
-        bundle.putString(DATA_MSG, msg);
-        message.setData(bundle);
-        this.handler.sendMessage(message);
+    public void sendSignError(final int code, final String msg) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AppHandler", "请求失败:[" + code + "]," + msg);
+                activity.hideLoading();
+            }
+        });
     }
 
-    public void sendSignSuccess(String mode, String sign) {
-        Message message = new Message();
-        message.what = WHAT_SIGN;
-        message.arg1 = ARG1_SUCCESS;
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_SIGN, sign);
-        bundle.putString(DATA_MODE, mode);
-        message.setData(bundle);
-        this.handler.sendMessage(message);
+    public void sendSignSuccess(final String mode, final String sign) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Switching on a null mode throws NullPointerException, and a mode
+                // matching neither constant is ignored.
+                switch (mode) {
+                    case DATA_MODE_GRADE_FACEID:
+                        activity.getFaceId(sign);
+                        break;
+                    case DATA_MODE_GRADE:
+                        activity.openCloudFaceService(sign);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
